Users can donate points from their profile, but the progress sync has no way to record a donation. It accepts task types 1 to 3 for profile fields. The donated total is only copied back as it is, or set to 0 for a user with no stored progress, so redeemable points can never drop because of a donation.

The sync should accept a donation amount, add it to the donated total and lower the redeemable points to match. It should refuse a non-numeric, zero or negative amount, and any donation larger than the user's collected points. A refused donation must save nothing and return null, like a failed profile update.

Today `syncUserProgress` takes a `taskType` and a `taskString`. The switch sets the photo URL for 1, the password for 2 and the gender for 3. Any other value, including 0, changes no profile field. In the branch where `mProgressValues` exists, the donated total is written back unchanged with `setTotalDonatedPoints(mProgressValues.getTotalDonatedPoints())`. The branch that builds new progress sets it to 0. Redeemable points are then collected minus donated. Donated points therefore only ever come from the server as they are, and this sync cannot record a new donation even though it already computes redeemable points from them.

I am adding task type 4, a donation, where `taskString` holds the number of points. It fits beside the other profile tasks. It travels with the same load, merge and save, so the offline deltas and the donation reach the server in one `UPDATE` save. The existing rule that any non-zero `taskType` returns null on a failed save already covers 4, so callers get the same failure signal as for a password change. I only need to mend that comment so it stops saying 1 to 3.

I parse the amount before `mDynamoDBMapper.load`, not inside the switch. Case 3 parses inside the switch, after the load. If that parse throws, the outer catch returns the loaded, unsaved `mUsersDetails` as if it were a result. For a donation I want a bad amount to return null. Parsing before the load gets that for free, because `mUsersDetails` is still null when the outer catch runs. A value of zero or below is refused with an `IllegalArgumentException` at the same point, since donating nothing or a negative amount makes no sense. The parse result is held in a local `donatedPoints`, which stays 0 for every other task type.

The second rule is that a donation must not push donated beyond collected points, because that would make redeemable points negative. The check runs after `setTotalCollectedPoints` has already added the offline delta, so points earned offline count toward what can be donated. Because `mUsersDetails` is already loaded at that point, I set it to null before throwing. The outer catch then logs, cancels any open transaction and returns null. The pending offline counters are reset only after a successful save, so the refused sync loses no offline progress.

The check is gated on `donatedPoints > 0`. Without that gate, a record whose stored donated total already exceeds collected points would fail every ordinary sync with task type 0, which this task must not change. With the gate, types 0 to 3 compute exactly what they compute today. Their donated value is the existing total plus 0, or 0 in the new-progress branch.

In the new-progress branch the donated total becomes `donatedPoints` instead of the literal 0. It gets the same bound against `getTotalCollectedPoints()`. The comment there, which says donated starts at 0, has to be reworded. So do the switch comment about which task types change no profile field and the javadoc that lists the task types.

Here is an example with existing server progress. The server has 120 collected and 40 donated, and 30 points are pending offline. A call with task type 4 and "50" today falls through the switch and saves collected 150, donated 40 and redeemable 110, and the donation is silently lost. With the new lines it saves collected 150, donated 90 and redeemable 60. A call with "120" would make donated 160, which is more than 150, so nothing is saved, the counters stay pending and the caller gets null. A call with "abc" or "-5" returns null before the user is even loaded.

A test should pin down several things. The redeemable value after a valid donation in both branches. Null and no save when the amount is non-numeric, zero, negative or larger than collected. Offline counters still pending after a refusal. Task type 0 still merging and saving a record whose donated already exceeds collected.

@@ -226,6 +226,7 @@
      *                 1 will be Update Profile Pic URL.
      *                 2 will be Update password.
      *                 3 will be Update Gender
+     *                 4 will be Donate points, taskString holding the number of points.
      */
     public UsersDetails syncUserProgress(DynamoDBMapper mDynamoDBMapper, int taskType, String taskString) {
         UsersDetails mUsersDetails = null;
@@ -236,11 +237,20 @@
             final PersistentVariables mPersistentVariables = mRealm.where(PersistentVariables.class).equalTo("Key", "Email").findFirst();
             if (mPersistentVariables != null) {
                 final OfflinePendingProgressSync userLocalProgress = mRealm.where(OfflinePendingProgressSync.class).equalTo("Email", mPersistentVariables.getValue()).findFirst();
+                int donatedPoints = 0;
+                if (taskType == 4) {
+                    // The amount is checked before the user is loaded, so a non-numeric, zero or
+                    // negative value ends the sync with null and nothing is saved.
+                    donatedPoints = Integer.parseInt(taskString);
+                    if (donatedPoints <= 0) {
+                        throw new IllegalArgumentException("Donated points must be positive: " + taskString);
+                    }
+                }
                 // The user is loaded by email as hash key with range key 0, using eventually
                 // consistent reads from the Config field.
                 mUsersDetails = mDynamoDBMapper.load(UsersDetails.class, mPersistentVariables.getValue(), 0, Config);
-                // Any taskType other than 1, 2 or 3, such as 0, changes no profile field and only
-                // merges progress and activity.
+                // Any taskType other than 1, 2 or 3, such as 0 or 4, changes no profile field and
+                // only merges progress and activity. A donation (4) is added to the donated total below.
                 switch (taskType) {
                     case 1:
                         mUsersDetails.setPhotoURL(taskString);
@@ -274,7 +284,13 @@
 
                     mProgressValues.setTotalCardsViewed(mProgressValues.getTotalCardsViewed() + userLocalProgress.getTotalCardsViewed());
 
-                    mProgressValues.setTotalDonatedPoints(mProgressValues.getTotalDonatedPoints());
+                    // A donation may not take the donated total beyond the collected points, so
+                    // redeemable points cannot go negative. A refused donation returns null.
+                    if (donatedPoints > 0 && mProgressValues.getTotalDonatedPoints() + donatedPoints > mUsersDetails.getTotalCollectedPoints()) {
+                        mUsersDetails = null;
+                        throw new IllegalArgumentException("Donated points exceed redeemable points: " + donatedPoints);
+                    }
+                    mProgressValues.setTotalDonatedPoints(mProgressValues.getTotalDonatedPoints() + donatedPoints);
                     // Derived totals are recomputed after the sums above, so they include this
                     // sync's deltas.
                     mProgressValues.setTotalMeditationsCompleted(mProgressValues.getTotalSessionsCompleted() + mProgressValues.getTotalCalmingMusicCompleted());
@@ -299,9 +315,13 @@
 
                     mNewProgress.setTotalCardsViewed(userLocalProgress.getTotalCardsViewed());
 
-                    mNewProgress.setTotalDonatedPoints(0);
-                    // With no server progress yet, donated starts at 0, so redeemable equals all
-                    // collected points.
+                    if (donatedPoints > mUsersDetails.getTotalCollectedPoints()) {
+                        mUsersDetails = null;
+                        throw new IllegalArgumentException("Donated points exceed redeemable points: " + donatedPoints);
+                    }
+                    mNewProgress.setTotalDonatedPoints(donatedPoints);
+                    // With no server progress yet, donated starts at this sync's donation, which is
+                    // 0 unless taskType is 4, so redeemable is collected minus that donation.
                     mNewProgress.setTotalRedeemablePoints(mUsersDetails.getTotalCollectedPoints() - mNewProgress.getTotalDonatedPoints());
                     mNewProgress.setTotalMeditationsCompleted(mNewProgress.getTotalSessionsCompleted() + mNewProgress.getTotalCalmingMusicCompleted());
                     mUsersDetails.setTotalTimeOfMeditation(mNewProgress.getTotalTimeofPlayingSessions() + mNewProgress.getTotalTimeofPlayingCalmingMusic());
@@ -372,9 +392,9 @@
                     isProgressUpdatedOnServer = true;
                 } catch (Exception e) {
                     Log.e("My", " Exception from syncUserProgress:  mDynamoDBMapper.save:" + e.getMessage());
-                    // On a failed save, a profile update (taskType 1 to 3) returns null so the
-                    // caller can tell it did not reach the server. With taskType 0 the locally
-                    // merged object is still returned.
+                    // On a failed save, a profile update or donation (taskType 1 to 4) returns null
+                    // so the caller can tell it did not reach the server. With taskType 0 the
+                    // locally merged object is still returned.
                     if (taskType != 0) {
                         mUsersDetails = null;
                     }
